When a filter choice fails to restore, save or reach the movie list, the log says very little. A successful restore leaves no trace, a submit made after the screen is destroyed vanishes silently, and an exception during a submit never says which step it came from. Please make the log tell what was restored, replaced or skipped, what was saved and sent on, and where a submit stopped, all under one tag instead of today's two. The chosen values should stay out of the messages we write. Saving, navigating and error propagation must behave as they do now.

Today this class writes to the log in two cases only: when reading the saved choices throws, under the tag LoadError, and when URL encoding fails, under the tag Navigation. Everything else is silent. If a user opens the screen and a filter is not what they picked last time, the log cannot distinguish an empty store from a skipped empty value or from a saved value that overwrote a newer choice. These three outcomes have different causes, so they should be distinguishable.

The restore loop is where that information exists and is thrown away. It copies each non-empty value into selectedParams, replacing whatever is there, and passes over empty ones. I collect the classify names into three lists as the loop runs and write one debug line per map received. One line per map is better than one per entry, because it shows the whole outcome at once and keeps the log short if the flow delivers more than one map.

Take a current map of {year=2019} and a saved map of {year=2020, area=""}. Under the present lines selectedParams ends as {year=2020} and nothing is logged. Under the new lines the map ends the same, and the log reads: Loaded params: restored=[year], replaced=[year], skipped=[area]. The replaced list holds only names whose current value exists and differs, so a saved value equal to the current one counts as restored but not as replaced. A saved map with no entries gives three empty lists, which is itself a useful answer.

The load failure message needs a small repair too. It passes the stack trace as the message text, with nothing saying what was being attempted. I give it a plain sentence and hand the throwable to Log.e as its own argument, which is how the encoding failure is already logged. The handler still swallows the error exactly as before.

The submit path has the larger gap. Emitting, saving and navigating run in sequence inside one launch, and an exception from any of them leaves the coroutine with no word from this class about which one was running. I keep the current step in a local variable and report it when something throws. If saveAllParams throws an IOException, the present lines log nothing of their own; the new ones write Submit failed during save with the exception attached, and then rethrow it.

Rethrowing matters. Swallowing the exception after logging would change what happens to the app on a failed save, and that is a separate decision. I also considered a completion handler on the launched job, which would leave the body untouched. But for an uncaught failure such a handler runs only after the exception has gone to the uncaught exception handler, which on Android normally ends the process, so the line would probably never be written. A catch inside the body runs before that.

Cancellation needs its own branch. If the screen is destroyed while a save is suspended, the coroutine receives a CancellationException, and reporting that as an error would be a false alarm. It becomes a warning, Submit cancelled during save, and is rethrown as well so the coroutine still ends as cancelled. That branch has to stand before the general one, since CancellationException is itself an Exception.

A submit after onDestroy never enters the launch body, so no catch there can notice it. The existing comment in onDestroy already says such a call neither saves nor navigates, and that is precisely the tap that seems to do nothing. I check scope.isActive ahead of the launch and warn, without returning early, so the control flow stays as it is. A debug line in onDestroy gives that warning something to be matched against. The screen registers its remembered instance with the lifecycle, so this case is real there.

I log names and never values, because filter choices are user input and the names are enough to follow the path. One limit remains: an exception thrown by navigate may carry the route in its own message, and I pass exceptions through unaltered. The names appear once after the save and again just before navigation, because selectedParams is live state and could change while the save is suspended. Moving both old tags to ClassifyState means anyone filtering on LoadError or Navigation has to switch, but one filter then follows the whole sequence.

A test should pin that the restored map is unchanged for a mix of empty, new and conflicting values, and that the three lists match it. It should also check that a failing save logs the save step and still propagates, and that a submit after onDestroy warns and does not navigate. Restoring now logs on success, so any plain JVM test that builds this class needs a working android.util.Log; the existing screen test builds it from an activity, so it probably has one already, but that is worth checking.

@@ -19,12 +19,14 @@
 import com.alibaba.fastjson.JSON
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClassifyState(context: Context) : LifecycleObserver {
@@ -51,34 +53,66 @@
             // then ends.
             SearchPrefs.loadAllParams(appContext)
                 .catch { e ->
-                    Log.e("LoadError", e.stackTraceToString())
+                    Log.e(TAG, "Loading saved params failed", e)
                 }
                 .collect { savedParams ->
+                    // Only names are logged. The chosen values stay out of the log.
+                    val restored = mutableListOf<String>()
+                    val replaced = mutableListOf<String>()
+                    val skipped = mutableListOf<String>()
                     savedParams.forEach { (classifyName, value) ->
                         // 只加载非空值
                         if (value.isNotEmpty()) {
                             // A saved value replaces any current value for that key. Empty saved
                             // values leave the key untouched.
+                            val current = selectedParams[classifyName]
+                            if (current != null && current != value) {
+                                replaced.add(classifyName)
+                            }
                             selectedParams[classifyName] = value
+                            restored.add(classifyName)
+                        } else {
+                            skipped.add(classifyName)
                         }
                     }
+                    Log.d(
+                        TAG,
+                        "Loaded params: restored=$restored, replaced=$replaced, skipped=$skipped"
+                    )
                 }
         }
     }
 
     // 触发提交的方法
     fun triggerSubmit(navController: NavHostController) {
+        // Once the scope is cancelled, the launch below does nothing and cannot report it.
+        if (!scope.isActive) {
+            Log.w(TAG, "Submit ignored: the scope is already cancelled")
+        }
         // This runs on Main.immediate, so a call from the main thread starts at once. Saving
         // finishes before navigation.
         scope.launch {
-            _submitEvents.emit(Unit)  // 发射提交事件
-            // 保存参数到持久化存储
-            SearchPrefs.saveAllParams(
-                context = appContext,
-                params = selectedParams
-            )
-            // 实际提交逻辑
-            submitParams(navController, selectedParams)
+            // The step under way, so that a failure can be traced to it.
+            var step = "emit"
+            try {
+                _submitEvents.emit(Unit)  // 发射提交事件
+                step = "save"
+                // 保存参数到持久化存储
+                SearchPrefs.saveAllParams(
+                    context = appContext,
+                    params = selectedParams
+                )
+                Log.d(TAG, "Saved params: ${selectedParams.keys.toList()}")
+                step = "navigate"
+                // 实际提交逻辑
+                submitParams(navController, selectedParams)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Submit cancelled during $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Submit failed during $step", e)
+                throw e
+            }
         }
     }
 
@@ -87,6 +121,7 @@
     fun onDestroy() {
         // After this, new launches do nothing, so a later triggerSubmit neither saves nor
         // navigates.
+        Log.d(TAG, "onDestroy: cancelling the scope")
         scope.cancel() // 取消所有协程
     }
 
@@ -96,10 +131,16 @@
             // For example, {year=2020} becomes {"year":"2020"}, which encodes to
             // %7B%22year%22%3A%222020%22%7D.
             val encodedParams = URLEncoder.encode(JSON.toJSONString(params), "UTF-8")
+            Log.d(TAG, "Navigating to MovieListScreen with params: ${params.keys.toList()}")
             navController.navigate("MovieListScreen?data=$encodedParams")
         } catch (e: UnsupportedEncodingException) {  // 明确捕获具体异常
             // Only encoding errors are caught here. Errors thrown by navigate reach the coroutine.
-            Log.e("Navigation", "URL编码失败", e)
+            Log.e(TAG, "URL编码失败", e)
         }
     }
+
+    private companion object {
+        // 统一的日志标签
+        const val TAG = "ClassifyState"
+    }
 }
